The cart-review client always sends its three item-upgrade operations (listing upgrades, applying them, undoing one) to v1 of the API, because that version is written into each path. An app that has to talk to a backend serving upgrades under another version cannot do so without changing the client itself.

Let whoever creates the client choose the API version for the upgrade operations. One choice must cover all three. A version below 1 should be refused at creation with an IllegalArgumentException. Clients created as they are today must keep using v1, and no other operation may move.

The three upgrade operations each carry their own copy of the same location. getLatest and syncWith both pass the literal "/api/v1/cart-review/items/upgrades" to their request objects, and fetchById passes that text with a trailing slash to StringFormatter.wrapId, together with the id and "/undo". Nothing about these paths can be influenced from outside: the only constructor takes a Continuation3 and hands it to KtorNetwork, and its comment says outright that the class adds no state of its own.

The class comment already admits that the paths mix v1 and v6 prefixes. That makes the upgrades the natural candidates for a version move, since they are the ones on the older prefix. Today, trying upgrades on a different version means altering three string literals in step, and a build that needs v1 in one environment and something newer in another cannot be had from one class at all.

What I want is a single choice made when the instance is created. The three operations act on one resource: one lists upgrades, one applies them, one undoes an applied one by id. If the listing went to one version and the undo to another, an id from the first could well mean nothing to the second. So the version belongs to the instance, not to a method argument, and all three must read the same value. A method argument would also mean changing the signatures that come from DataSource5, which would reach every implementer and caller of that interface.

The other shape I consider is letting the caller pass a whole path root as a string. It is more flexible, but it raises questions about leading slashes, trailing slashes and empty text, and it lets a caller aim the upgrade requests at something that has nothing to do with upgrades. The only part of the path that plausibly varies is the number after "v", so an int says exactly what may be chosen and leaves the rest of the path under this class's control.

I also decide against one version for the entire client. The comment says the class uses two prefixes side by side, so a single number could not even express the present behaviour as its default. Limiting the option to upgrades keeps every other operation where it is, and the class comment should say so plainly, because "one fixed endpoint path" stops being quite true for these three.

Concretely, a second public constructor takes the Continuation3 and an int named upgradesApiVersion. The existing constructor stays and delegates to it with DEFAULT_UPGRADES_API_VERSION, which is 1. The path is composed once, by a small private static helper, and kept in a final field called upgradesPath. I make the constant public so that a caller who picks the version by a condition can name the default and need not repeat a bare 1.

Composing once in the constructor, as opposed to on each call, has a practical benefit beyond tidiness: a bad version shows up where the client is wired, not at the first upgrade request. The helper throws an IllegalArgumentException for anything below 1 and puts the offending number in the message. I set no upper bound, because this class has no way of knowing which versions a server offers; an unknown one will presumably be answered as a missing endpoint and go through the usual handling in catchingNetworkExceptions.

Take an instance created with only the Continuation3. Under the present lines getLatest uses "/api/v1/cart-review/items/upgrades", and fetchById with id 42 gives wrapId the prefix "/api/v1/cart-review/items/upgrades/" and the suffix "/undo". Under the new lines the field holds "/api/v" plus 1 plus "/cart-review/items/upgrades", which is the same text, and fetchById adds one "/" to it, so wrapId receives exactly the prefix it receives now.

Now take an instance created with version 6, which cannot be expressed at present. getLatest and syncWith both use "/api/v6/cart-review/items/upgrades", and fetchById with id 42 hands wrapId "/api/v6/cart-review/items/upgrades/", so the finished path is probably "/api/v6/cart-review/items/upgrades/42/undo", going by the comment on that method. With version 0 or -1 no instance comes into being and the exception names the number. The slash is the one detail that is easy to lose here: the stored path has none at the end, because two of the three users want it bare, and only the undo operation appends it.

Compatibility is simple. The app's registration module creates the client as CartReviewApi(get(named(CacheMode.DEFAULT))), with one argument. That constructor keeps its signature, and since the new one takes two parameters, the call still has a single candidate and the type for get is still inferred as Continuation3. That registration therefore compiles as before and stays on v1.

The option changes the path only. The request objects and the UpgradeSyncItems body are the same whatever version is chosen, so whoever selects a newer version has to check that the server accepts and returns the same shapes there. I state in the constructor comment that only the path changes, because a reader could otherwise assume the client adapts its payloads too. The old remark about the class holding no state has to go, as it now holds the upgrades path.

A test should pin the default first: with the one-argument constructor the three operations request the v1 paths literally, including a single slash before the id in the undo path. A second case creates the client with 6 and checks that all three move together while some operation outside upgrades keeps its path. A third checks that 0 is refused and 1 accepted, since that is the boundary. An HTTP client with a mocked engine that records the requested path would probably be enough for the first two.

@@ -1,10 +1,12 @@
 /*
- * Implements DataSource5 over the cart-review HTTP API, sending each operation to one fixed
- * endpoint path. Every method builds a request object from this instance, a path, a null third
- * argument and any input such as an id, query text or body DTO. It hands that object, with a
- * second object and the caller's continuation, to catchingNetworkExceptions from KtorNetwork and
- * returns that helper's nullable result unchanged. Paths mix the v1 and v6 prefixes, and several
- * methods share a path, so match operations by path and request object rather than by method name.
+ * Implements DataSource5 over the cart-review HTTP API, sending each operation to one endpoint
+ * path that never changes during the life of an instance. Every method builds a request object
+ * from this instance, a path, a null third argument and any input such as an id, query text or
+ * body DTO. It hands that object, with a second object and the caller's continuation, to
+ * catchingNetworkExceptions from KtorNetwork and returns that helper's nullable result unchanged.
+ * Paths mix the v1 and v6 prefixes: the item upgrades operations use v1 unless the constructor is
+ * given another version, and all other paths are fixed at v6. Several methods share a path, so
+ * match operations by path and request object rather than by method name.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
 public final class CartReviewApi extends KtorNetwork implements DataSource5 {
     /**
+     * API version of the item upgrades endpoints when the caller does not choose one.
+     */
+    public static final int DEFAULT_UPGRADES_API_VERSION = 1;
+
+    /**
+     * Path shared by getLatest, syncWith and fetchById, without a trailing slash. All three must
+     * use the same version, because an upgrade listed or applied under one version is undone by
+     * its id.
+     */
+    @NotNull
+    private final String upgradesPath;
+
+    /**
      * fetchById sends item id j to the upgrades undo path, which StringFormatter.wrapId builds
      * from j, the prefix and the /undo suffix.
      */
@@ -20,7 +35,7 @@
     @Nullable
     public final Object fetchById(long j, @NotNull FetchContinuation fetchContinuation) {
         return catchingNetworkExceptions(
-                new AndroidDataStore(9), new UndoCartItemsUpgradeRequest(this, StringFormatter.wrapId(j, "/api/v1/cart-review/items/upgrades/", "/undo"), null), fetchContinuation
+                new AndroidDataStore(9), new UndoCartItemsUpgradeRequest(this, StringFormatter.wrapId(j, upgradesPath + "/", "/undo"), null), fetchContinuation
         );
     }
 
@@ -51,7 +66,7 @@
     @Nullable
     public final Object getLatest(@NotNull CartUpgradesContinuation cartUpgradesContinuation) {
         return catchingNetworkExceptions(
-                new TypeCheckFunction(5), new CartUpgradesFetchCoroutine(this, "/api/v1/cart-review/items/upgrades", null), cartUpgradesContinuation
+                new TypeCheckFunction(5), new CartUpgradesFetchCoroutine(this, upgradesPath, null), cartUpgradesContinuation
         );
     }
 
@@ -71,7 +86,7 @@
     @Nullable
     public final Object syncWith(@NotNull UpgradeSyncItems upgradeSyncItems, @NotNull SyncContinuation continuation) {
         return catchingNetworkExceptions(
-                new ParameterValidator(4), new ApplyCartItemsUpgradeLambda(this, "/api/v1/cart-review/items/upgrades", null, upgradeSyncItems), continuation
+                new ParameterValidator(4), new ApplyCartItemsUpgradeLambda(this, upgradesPath, null, upgradeSyncItems), continuation
         );
     }
 
@@ -122,10 +137,34 @@
     }
 
     /**
-     * continuation3 goes straight to the KtorNetwork constructor; this class adds no state of its
-     * own.
+     * Creates a client whose item upgrades operations use DEFAULT_UPGRADES_API_VERSION.
      */
     public CartReviewApi(Continuation3 continuation3) {
+        this(continuation3, DEFAULT_UPGRADES_API_VERSION);
+    }
+
+    /**
+     * Creates a client whose item upgrades operations use the given API version. Only the path
+     * changes with the version; request objects and bodies stay the same, so the server has to
+     * accept them under that version too.
+     *
+     * @param continuation3      goes straight to the KtorNetwork constructor
+     * @param upgradesApiVersion number after the "v" in the path used by getLatest, syncWith and
+     *                           fetchById
+     * @throws IllegalArgumentException if upgradesApiVersion is below 1
+     */
+    public CartReviewApi(Continuation3 continuation3, int upgradesApiVersion) {
         super(continuation3);
+        this.upgradesPath = buildUpgradesPath(upgradesApiVersion);
+    }
+
+    @NotNull
+    private static String buildUpgradesPath(int upgradesApiVersion) {
+        if (upgradesApiVersion < 1) {
+            throw new IllegalArgumentException(
+                    "upgradesApiVersion must be 1 or higher, got " + upgradesApiVersion
+            );
+        }
+        return "/api/v" + upgradesApiVersion + "/cart-review/items/upgrades";
     }
 }
